When a Weex page fails to load for any reason other than being offline, the screen is left blank with no way to retry. This happens when the bundle download fails, when the server answers with an HTTP error, or when the engine reports an exception before the page appears. Only a toast shows, and the user has to leave and reopen the screen. The retry overlay should also appear for these failures, and tapping it should repeat the last load. Repeated taps while offline should leave one overlay, not stack them up. A failure from a load that has since been replaced should be ignored.

Today loadWXPage uses the mask overlay in exactly one place, the offline branch. When NetworkTools.isConnected is false it shows the one-second HUD, inflates R.layout.activity_mask into mContainer and sets a click listener that calls loadWXPage(src, type) again. In every other branch the method first adds an empty RenderContainer to mContainer and then either renders at once or starts a download with MyOkHttpUtil.requestPOST.

The download paths are where this falls short. For types 1 and 3 with no cached bundle, and for type 4 always or type 2 without a cache, the OkHttp callbacks only call MyOkHttpUtil.myToast on onFailure and on a non-successful response. Nothing else happens. The container keeps the empty RenderContainer, no view is ever created, and the user is left with a blank area and a toast that soon disappears. The same is true when the engine calls onException during the first render, because onException has an empty body. The offline case is the only failure the user can recover from in place.

There is a second, smaller fault in the offline path itself. Each tap on the mask calls loadWXPage again. While the device is still offline, that call inflates a new mask and adds it to mContainer without removing the earlier one. Three taps therefore leave four masks stacked in the container. They are cleared only when onViewCreated finally calls removeAllViews. When the network does come back, the online branch adds the RenderContainer on top of whatever masks are still there.

I want one place that knows how to put the retry overlay up, and every failure path should call it. I'll add a protected method, showLoadFailedMask, that takes the WXSDKInstance the failing load belongs to. The OkHttp callbacks run off the main thread, so the method posts its work through handler. handler is created in onCreate on the main thread, so the posted work always touches views on the UI thread. Inside the posted runnable, the method removes any earlier mask, inflates a fresh one, adds it to the container and wires the tap to repeat the last load.

Repeating the last load needs the arguments. The current listener closes over src and type from its own loadWXPage call. That works for the offline case, but it is awkward for onException, which has only the instance. So loadWXPage will store src and type in two fields, lastSrc and lastType, right after createWeexInstance, and the overlay tap will call loadWXPage(lastSrc, lastType). For the offline case this gives the same arguments the old closure captured, so behaviour there does not change beyond the stacking fix.

Stale callbacks are the main edge case. A download can finish after the user has already tapped retry, or after a subclass has started loading a different page. createWeexInstance replaces mInstance on every call. So loadWXPage captures the new instance in a final local, loadInstance, and passes it to showLoadFailedMask. The runnable does nothing unless that instance is still mInstance. An old failure then cannot throw a mask over a newer page that is still loading or already shown. onException passes the instance it is handed, which gives the same check for render errors.

onException is also called for errors that are not fatal to the page, such as script errors after the view is already on screen. Covering a working page with a retry overlay in that case would be wrong. So I'll track pageViewCreated. loadWXPage resets it to false, and onViewCreated sets it to true when the created view belongs to mInstance. The mask is shown only while it is still false. This also protects the download paths: if the view has somehow already been created for the current instance, no overlay appears. The runnable also returns early when mContainer is null or the activity is finishing, because either way there is nowhere sensible to show the overlay.

onViewCreated already calls removeAllViews, so a mask still sitting in the container is dropped from the layout there. I'll also set mask to null in that case, so the field does not keep pointing at a detached view. In the online branch of loadWXPage, a mask left by an earlier failed attempt is removed before the RenderContainer is added. Otherwise a successful retry would leave the old overlay above the page until the render arrives, and removeAllViews in onViewCreated would be the only thing tidying it up.

I considered showing the mask directly inside each callback by calling handler.post with an inline runnable at each site. That would copy the inflate-and-wire block into four places next to the existing offline copy, and each copy would need the same stale-instance and already-rendered checks. A single method keeps those rules in one spot. I also considered mContainer.removeAllViews before showing the mask. That would throw away an old rendered page on an offline reload, which the current offline branch deliberately leaves in place under the mask, so I only remove the previous mask.

The offline path changes slightly in timing. The mask is now added through handler.post, not synchronously, so it appears on the next pass of the main looper instead of during the loadWXPage call. The HUD is still shown synchronously first. Because loadInstance is the instance just created and pageViewCreated was just reset, the checks always pass for this call, so the offline user sees exactly one overlay, as before.

Two examples show the difference. Take type "2", a src ending in "/home.js" with no cached file, and a server that answers with status 500. Today the response is closed, the toast is posted, and the container holds only the empty RenderContainer with nothing to tap. With the new code the toast still appears, and then the mask is added above the RenderContainer. A tap calls loadWXPage with "/home.js" and "2" again, which replaces the instance, removes that mask and starts a new download. The second example is three taps on the mask while offline. Today the container ends up holding the original mask plus three more, four in all. With the new code each call removes the previous mask first, so one remains.

What stays the same: the toast texts, the order of toast and return in the error branches, the response.close on an HTTP error, the cache writes and renderPage calls on success, the HUD while offline, and the early return for an empty src. Callers do not have to change. DebugSettingActivity, PlayBackActivity and the login activities only extend this class or call initView, checkUpdate and the permission helpers. The Weex modules read tv_navigate_cover, rl_title and navigate_params, none of which are touched. Subclasses that override onViewCreated or onException without calling super would miss the new tracking. That is probably rare, since this class is where those callbacks are handled, but it still has to be checked.

The type 1 and 3 branch also catches IOException from reading the bundled assets. I leave that alone on purpose. A missing asset cannot be fixed by retrying, and an overlay that invites a retry would only loop the user.

A test should pin down several things. With connectivity reported and the HTTP callback failing, the container ends with the RenderContainer and exactly one mask view, and clicking the mask calls loadWXPage with the same src and type. Calling onException for an instance other than mInstance leaves the container unchanged. So does calling it after onViewCreated for the current instance. Repeated offline loads leave a single mask in mContainer. A retry that succeeds leaves only the rendered view, with the mask field null.

@@ -110,9 +110,20 @@
      */
     JSCallback myCallback;
     /**
-     * Offline overlay. Tapping it retries the whole load.
+     * Retry overlay, shown when offline or when a load fails before its view is created. Tapping
+     * it retries the whole load.
      */
     View mask;
+    /**
+     * Arguments of the latest loadWXPage call, repeated when the retry overlay is tapped.
+     */
+    private String lastSrc;
+    private String lastType;
+    /**
+     * False from the start of each load until onViewCreated delivers the view of the current
+     * instance. A failure reported after that does not show the retry overlay.
+     */
+    private boolean pageViewCreated = false;
 
     /**
      * toolbar_title
@@ -593,24 +604,25 @@
             // Starts each load with a fresh instance, so a retry or a reload never reuses the old
             // one.
             createWeexInstance();
+            lastSrc = src;
+            lastType = type;
+            pageViewCreated = false;
+            final WXSDKInstance loadInstance = mInstance;
 
             RenderContainer rootView = new RenderContainer(context);
 
-            // When offline, a one-second progress HUD shows and the mask is added to the
-            // container. Tapping the mask calls this method again with the same arguments, which
+            // When offline, a one-second progress HUD shows and the retry overlay is added to the
+            // container. Tapping it calls this method again with the same arguments, which
             // checks the network again.
             if(!NetworkTools.isConnected(context)) {
                 SVProgressHUD.showOneSecond(context);
-                mask = getLayoutInflater().inflate(R.layout.activity_mask, mContainer, false);
-                mask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadWXPage(src, type);
-                    }
-                });
-                mContainer.addView(mask);
-                mask.setVisibility(View.VISIBLE);
+                showLoadFailedMask(loadInstance);
             }else {
+                // An overlay left from an earlier failed attempt is taken away before retrying.
+                if (mask != null) {
+                    mContainer.removeView(mask);
+                    mask = null;
+                }
                 // The empty RenderContainer is attached first. onViewCreated later clears the
                 // container and adds the rendered view.
                 mContainer.addView(rootView);
@@ -666,15 +678,17 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     MyOkHttpUtil.myToast(handler, context, "网络异常，请检查网络连接");
+                                    showLoadFailedMask(loadInstance);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    // The response is closed on an HTTP error, and a network-error
-                                    // toast is posted through handler.
+                                    // The response is closed on an HTTP error, a network-error
+                                    // toast is posted through handler and the retry overlay shows.
                                     if (!response.isSuccessful()) {
                                         response.close();
                                         MyOkHttpUtil.myToast(handler, context, "网络异常，请检查网络连接");
+                                        showLoadFailedMask(loadInstance);
                                         return;
                                     }
                                     String str = null;
@@ -720,6 +734,7 @@
                             public void onFailure(Call call, IOException e) {
 
                                 MyOkHttpUtil.myToast(handler, context, "网络异常，请检查网络连接");
+                                showLoadFailedMask(loadInstance);
                             }
 
                             @Override
@@ -728,6 +743,7 @@
                                 if (!response.isSuccessful()) {
                                     response.close();
                                     MyOkHttpUtil.myToast(handler, context, "网络异常，请检查网络连接");
+                                    showLoadFailedMask(loadInstance);
                                     return;
                                 }
                                 try {
@@ -760,6 +776,35 @@
 
     }
 
+    /**
+     * Shows the retry overlay for the load that instance belongs to. It may be called from any
+     * thread, because the work is posted through handler. A failure from an instance that a newer
+     * load has replaced is ignored, as is one that arrives after the rendered view is in place.
+     * Only one overlay is kept in the container, and tapping it repeats the last load.
+     */
+    protected void showLoadFailedMask(final WXSDKInstance instance) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (instance != mInstance || pageViewCreated || mContainer == null || isFinishing()) {
+                    return;
+                }
+                if (mask != null) {
+                    mContainer.removeView(mask);
+                }
+                mask = getLayoutInflater().inflate(R.layout.activity_mask, mContainer, false);
+                mask.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWXPage(lastSrc, lastType);
+                    }
+                });
+                mContainer.addView(mask);
+                mask.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     protected String getPageName() {
         return TAG;
     }
@@ -928,9 +973,13 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         // Clears everything in the container, including an offline mask or the empty
         // RenderContainer, before adding the rendered view.
+        if (instance == mInstance) {
+            pageViewCreated = true;
+        }
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.addView(view);
+            mask = null;
         }
 
     }
@@ -947,7 +996,9 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // Before the view of the current instance exists, an exception means the page failed to
+        // appear, so the retry overlay shows. Later exceptions leave the rendered page alone.
+        showLoadFailedMask(instance);
     }
 
     @Override
